The flash toggle in the scanner gate's top bar loses quick repeated taps. Each composition fixes the flash value it displays, and a click writes the opposite of that fixed value. If a second tap lands before the bar recomposes, it writes the same value as the first tap, so that tap has no effect. From the user's side, the flash did not respond. Every click should flip whatever the flash state holds at the moment of the click. The icon can still catch up on the next composition. A null or unset state should keep counting as off.

The top bar builds one row with a back button, an optional action button and a flash toggle. For the toggle, the row lambda reads the flash state once with `Boolean.TRUE.equals(flash.getValue())` and stores it in the local `on`. That one local drives two things: the choice of icon (FlashOn or FlashOff) and the click handler, which calls `flash.setValue(!on)`. The comment above the click handler already admits the weakness: `on` is captured from this composition, so two clicks before a recomposition both write the same value.

The cause is that one snapshot serves two purposes. For the icon, a per-composition snapshot is right, because the icon must match what this composition draws. For the click it is wrong. A click is a command to flip the flash, not to set it to the opposite of what the screen happened to show. Writing to the state only schedules a recomposition. Until that runs, the click lambda that holds the old `on` stays installed, and a second tap goes through the same lambda.

Here is a concrete case. The state holds `Boolean.TRUE`, so `on` is true and FlashOn is shown. The user taps twice before the frame that recomposes the row. Today both taps run `flash.setValue(false)`, so the state ends at false and the second tap is swallowed. After the change, the first tap reads true and writes false, and the second tap reads false and writes true. The flash ends on, which is what two taps should mean. With a state holding null, `on` is false today and one click writes true. After the change the handler reads null, treats it as off and also writes true, so the single-click behaviour does not change.

I want the fix to live in the class rather than inline in the lambda. I plan a small static `isOn(Object)` that holds the existing rule (anything other than `Boolean.TRUE`, including null, is off) and an instance `toggleFlash()` that reads `flash.getValue()` at call time, negates it through `isOn`, writes the result and returns it. The composition's `on` then comes from `isOn` too, so the icon and the toggle cannot drift apart on what counts as on. The returned value is not needed by the click handler, but it gives a test something direct to assert. I leave both members package-private so a test in the same package can reach them without going through a composer.

The code suggests another option: keep `on` in a remembered mutable holder and update it in the click handler. That would duplicate state the `MutableState` already owns, and it could still disagree with that state if something else writes the flash, such as the scanner preview reacting to a lost torch. Reading the state itself at click time is simpler and always agrees with whoever else observes it. I also considered keying the click lambda on `on` so it is rebuilt, but that changes nothing between two taps in the same frame, which is exactly the case that fails.

The icon keeps using the composition's `on`. Between a tap and the next recomposition, the icon can briefly show the previous value. That is ordinary Compose behaviour, and I mention it in the icon comment so nobody reintroduces the snapshot into the handler to "keep them consistent". The content description stays null and the tint stays the primary colour.

Other places need to follow. The file header says the toggle writes the opposite value back, and it should now say it writes the opposite of what the state holds when clicked. The class Javadoc, which says the toggle flips the flash state the preview follows, gets the same precision. The comment on the click handler describes the old bug and must be replaced with one that explains why the handler re-reads the state. The comment above `on` moves to `isOn`, where the rule now lives.

For edge cases: a state that holds something other than a Boolean is read as off, and the first click writes `true`, just as it does today, because `isOn` uses the same `equals` check. Back and the optional action button are untouched, as is the `ScannerTopBar(onBack, onAction, mutableState2, (byte) 7)` call in the permission gate. The constructor and public fields stay as they are.

A test should pin down three things. First, calling `toggleFlash()` twice on a state that starts at true ends at true, and the calls return false then true. Second, toggling from null writes true. Third, `isOn` returns false for null, for `Boolean.FALSE` and for a non-Boolean value, and true only for `Boolean.TRUE`. A UI test could also tap the toggle twice without waiting for idle and check that the state is unchanged from where it started.

@@ -2,8 +2,9 @@
  * Composable top bar for the scanner gate. Invoked with a composer, it lays out one vertically
  * centred row: a back button, an optional action button built from two SettingsContentLambda
  * pieces, and a flash toggle. The toggle reads the flash state once per composition and shows the
- * matching filled flash icon, tinted with the primary colour. On click it writes the opposite
- * value back, so anything observing that state follows it.
+ * matching filled flash icon, tinted with the primary colour. On click it reads the state again
+ * and writes the opposite of what it holds at that moment, so clicks that come before a
+ * recomposition still alternate, and anything observing that state follows it.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
  * with three arguments: not the session's TopBarContent, which is ScreenContentLambda, so that call line names this
  * class). Its body is not in the first commit: a back button, the gate's optional action (manual student select,
  * with the first commit's icon and label: SettingsContentLambda 11, 12) and a flash toggle that flips the flash state
- * the scanner preview follows.
+ * the scanner preview follows, flipping from the value the state holds when clicked.
  */
 public final class ScannerTopBar implements Function2 {
     public final Function0 onBack;
@@ -37,6 +38,25 @@
         this.onAction = onAction;
         this.flash = flash;
         this.kind = kind;
+    }
+
+    /**
+     * Whether a flash state value means on. Anything other than Boolean.TRUE, including null,
+     * counts as off.
+     */
+    static boolean isOn(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Flips the flash state from the value it holds now, not from the value a composition showed.
+     * A click that lands before the recomposition caused by the previous click then still
+     * toggles, instead of writing the same value a second time. Returns the value written.
+     */
+    boolean toggleFlash() {
+        boolean next = !isOn(flash.getValue());
+        flash.setValue(next);
+        return next;
     }
 
     @Override
@@ -56,16 +76,18 @@
                     return Unit.INSTANCE;
                 }, row, 0, 2 | 8 | 16 | 32 | 64 | 128 | 256);
             }
-            // Anything other than Boolean.TRUE, including null, counts as off.
-            boolean on = Boolean.TRUE.equals(flash.getValue());
+            // The value this composition shows; only the icon uses it.
+            boolean on = isOn(flash.getValue());
             Buttons.TextButton((Function0) () -> {
-                // on is captured from this composition, so a click writes the negation of the
-                // value shown; two clicks before a recomposition both write the same value.
-                flash.setValue(!on);
+                // The state is read again at click time rather than using on, which is fixed for
+                // this composition; a second click before the recomposition then flips the value
+                // the first click wrote instead of writing it again.
+                toggleFlash();
                 return Unit.INSTANCE;
             }, null, true, null, null, null, (Function3) (bs, bc, bf) -> {
                 // FlashOn is shown while on and FlashOff while off; the icon passes null as its
-                // content description.
+                // content description. It follows the value read for this composition and catches
+                // up with a click on the next one.
                 IconKt.Icon(on ? FlashOnKt.getFlashOn(Icons.Filled.INSTANCE) : FlashOffKt.getFlashOff(Icons.Filled.INSTANCE), null, null,
                         ((AppColors) Composer.of(bc).j(LocalColors.local)).primary, Composer.of(bc).real, 0, 4);
                 return Unit.INSTANCE;
